Deleting tracks from the song table leaves nothing selected. After one press of the delete key the table has no selection, so a second press does nothing. Anyone clearing several tracks in a row has to reach for the mouse after every deletion.

After a removal, the track that moves into the place of the first removed row should be selected and scrolled into view. If the removal reached the end of the list, the last track should be selected instead. Callers that prefer an empty selection should be able to switch this off.

Today `removeSelected` reads the selected rows and copies them into a list. It sorts the list in reverse and removes each track from the model from the highest index down. It then calls `fireTableStructureChanged` on the model. In Swing, a structure-changed event reaches `JTable.tableChanged` as a header-row event. The table then rebuilds its columns and clears its selection along with the lead and anchor. So every removal ends with no rows selected. The method returns silently when nothing is selected, which means a second delete keystroke is a no-op. The delete key probably reaches this method through `TableKeyHandler`, which calls `owner.removeSelected()`, and `PlaylistPanel` also calls it directly. Both paths run into the same empty selection.

The fix is to pick a row after the structure event has cleared the selection and then select it. The obvious choice is the row now sitting at the lowest index that was removed. That is the track right after the first deleted one, which matches what most list editors do. If the removal took the tail of the list, that index no longer exists. Then the last remaining row is the natural fallback. If the table is empty afterwards, nothing should be selected and nothing should throw.

The lowest removed index is already at hand. After the reverse sort it is the last element of `list`, so I take `list.get(list.size() - 1)` before the removal loop. The list is non-empty inside that branch because `selected.length > 0` was checked, so the lookup is safe.

I put the selection logic in its own small method, `selectRowNear`. It asks `table.getRowCount()` for the count after the structure event. It clamps the wanted index with `Math.min(row, count - 1)` and calls `setRowSelectionInterval(target, target)`. It returns early when the count is zero, because `setRowSelectionInterval` would throw for a negative index. The row count comes from the model, so it should already reflect the removals by the time the event has fired. That is probably so given how `TrackTableModel` is used here, but it still has to be checked.

The method also scrolls the chosen row into view. It does this with `table.getCellRect(target, 0, true)` passed to `scrollRectToVisible`. The table is not wrapped in its own `JScrollPane`; it sits in a `BorderLayout` with the header added by hand. `scrollRectToVisible` on a `JComponent` forwards the request up the parent chain, so if the panel lives inside a scroll pane further up, the row still comes into view. Without an enclosing viewport the call does nothing harmful. This needs `java.awt.Rectangle`, which becomes one new import next to `BorderLayout`.

I considered saving and restoring the previous selection instead. That makes no sense after removal, because the selected rows are exactly the ones that are gone. I also considered switching from `fireTableStructureChanged` to a rows-deleted event so the table would not clear its selection. That would change what the model announces to every other listener. Callers such as `showPlaylist` rely on the structure event to rebuild the columns, and with rows deleted the selection would still be empty. So I keep the event as it is and set the selection afterwards.

The option is a package field `selectAfterRemove`, defaulting to true, with `setSelectAfterRemove` and `isSelectAfterRemove` as public accessors. A caller that wants the bare behaviour can turn it off and gets exactly what happens today, an empty selection after every removal. Nothing in the existing calls has to change. `PlaylistPanel` and `TableKeyHandler` keep calling `removeSelected()` with no arguments.

Two examples make the behaviour concrete. With five rows and selection {1, 3}, the reverse-sorted list is [3, 1] and the lowest index is 1. Track 3 and then track 1 are removed, leaving three rows. Today the table ends with nothing selected. With the new lines, row 1 is selected, which is the track that used to be row 2. With five rows and selection {3, 4}, the lowest index is 3 and three rows remain. `Math.min(3, 2)` gives 2, so the last row is selected. If all five rows were selected, the count is zero, nothing is selected and nothing is thrown.

The documentation has to follow. The Javadoc of `removeSelected` says how rows are removed, but nothing about what is selected afterwards. I extend it to describe the new selection and its fallback. The file's header comment says that rows can be removed. I add that the neighbouring track is selected afterwards, so the summary stays true. The `{0, 2}` example in the Javadoc stays correct and keeps its wording.

Some edge cases remain. If `model.removeTrack` itself fires events that touch the selection, my call still runs last, after `fireTableStructureChanged`, so it wins. Focus is not touched. The delete key already had the table focused, so further keystrokes keep going to the table. `showPlaylist` is left alone. Switching playlists should not invent a selection, and it keeps clearing it through the structure event as before.

A test should cover four things with a model of five tracks. Removing {1, 3} leaves exactly row 1 selected. Removing {3, 4} leaves the last row, index 2, selected. Removing every row leaves the selection empty without an exception. With `setSelectAfterRemove(false)`, removing {1, 3} leaves `getSelectedRowCount()` at zero. A second `removeSelected()` call straight after the first should then remove one more track in the enabled case, which is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows one playlist's tracks in a non-editable, multi-select table backed by a TrackTableModel.
- * It supports drag transfer and a key handler. Rows can be removed, another playlist can be shown,
- * and the view's playlist tree can be rebuilt before the playlists are saved.
+ * It supports drag transfer and a key handler. Rows can be removed, after which the neighbouring
+ * track is selected unless that is switched off. Another playlist can be shown, and the view's
+ * playlist tree can be rebuilt before the playlists are saved.
  */
 package com.dorrivan.fenrir.view;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -26,6 +28,13 @@
     JTable table = new NonEditableTable(this);
 
     TrackTableModel model = new TrackTableModel(this);
+
+    /**
+     * When true, removing rows selects the track that moved into the place of the first removed
+     * row, so the delete key can be pressed again without touching the mouse.
+     */
+    boolean selectAfterRemove = true;
+
     LuxView view;
     SongTablePanel(LuxView luxView) {
         view = luxView;
@@ -50,7 +59,8 @@
 
     /**
      * Rows are removed from the highest index down so lower indexes stay valid. For selection {0,
-     * 2}, track 2 goes first and then track 0.
+     * 2}, track 2 goes first and then track 0. Afterwards, if selectAfterRemove is set, the row now
+     * at the lowest removed index is selected, or the last row when the removal reached the end.
      */
     public void removeSelected() {
         int[] selected = table.getSelectedRows();
@@ -62,13 +72,47 @@
             }
 
             Collections.sort(list, Collections.reverseOrder());
+            // After the reverse sort the lowest selected row is the last entry.
+            int lowest = list.get(list.size() - 1);
 
             for (Integer i : list) {
                 model.removeTrack(i);
             }
 
+            // The structure event clears the table's selection, so it is set again afterwards.
             model.fireTableStructureChanged();
+
+            if (selectAfterRemove) {
+                selectRowNear(lowest);
+            }
         }
+    }
+
+    /**
+     * Selects the row at the given index, or the last row if the index is past the end, and
+     * scrolls it into view. An empty table is left without a selection.
+     */
+    void selectRowNear(int row) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(row, count - 1);
+        table.setRowSelectionInterval(target, target);
+        Rectangle cell = table.getCellRect(target, 0, true);
+        table.scrollRectToVisible(cell);
+    }
+
+    /**
+     * Sets whether removing rows leaves the neighbouring track selected. When off, nothing is
+     * selected after a removal.
+     */
+    public void setSelectAfterRemove(boolean selectAfterRemove) {
+        this.selectAfterRemove = selectAfterRemove;
+    }
+
+    public boolean isSelectAfterRemove() {
+        return selectAfterRemove;
     }
 
     /**
